When one of these track-info tests fails, the output says almost nothing about what broke. A bare assertEquals on a stats field reports two numbers, and several fields are small ints, so you can't tell which comma field was misparsed. The asset and file checks print the same "artist|album|year" shape for both tasks. A stuck task surfaces as an anonymous TimeoutException. Every failure should say in plain words which task, page or field it concerns, without loosening any check, so a red run can be read without opening the test.

The test drives three real tasks against a loopback server and shadowed metadata, then reads what their callbacks stored. The checks themselves are sound. The trouble is what a developer sees when one of them trips. All the assertEquals and assertSame calls use the message-less overloads, so JUnit prints only the expected and actual values.

For the stats test that matters most. It checks six numeric fields one after another: currentListeners, online, peakListeners, maxListeners, uniqueListeners and bitrate. They map to the first six comma-separated values of the page "3,1,10,500,7,128,Artist - Song, Live". If the parser shifts by one position, the failure reads something like "expected:<1> but was:<10>". Nothing in that line says it was the online field, or that the parser picked up the third comma value instead of the second. With a message such as "online (2nd comma field)", the same failure reads "online (2nd comma field) expected:<1> but was:<10>", and the off-by-one is obvious. I label each field with its position in the page, because the parse order is exactly what these asserts exist to protect.

The song title check gets a message that names the rule it guards: everything after the sixth comma is the title, and the title keeps its own comma. A parser that splits on every comma would return "Artist - Song". The message should say what was expected structurally, not only the literal.

In the parse-failure test the first assert compares the whole callback sequence, "[error <uri> -1, loaded]", and the second requires the fallback to be the very instance StreamStats.empty() returns. A bare assertSame failure prints two object identities, which says nothing. A message saying the fallback must be the shared empty instance tells the reader that loaded was some other object. The events assert gets a message stating that the error must come before the fallback load, since order is the point of comparing the log as one string.

The asset/file test has a subtler readability issue. Both tasks report through one reused callback into the same info field, and both asserts compare a joined "artist|album|year" string. If StreamInfoTask never calls back, info still holds the asset result. The second assert then fails with expected "File Artist|File Album|2002" but was "Asset Artist|Asset Album|2001". That can be decoded, but a message naming StreamInfoTask and the path-keyed metadata makes it immediate. The first assert names AssetInfoTask and the descriptor-keyed metadata, so the two failures can never be confused.

The last gap is the timeout. finish() calls task.get(10, TimeUnit.SECONDS), and on expiry the test dies with a plain TimeoutException and no hint which task hung. The asset test runs two tasks in a row, so that ambiguity is real. I give finish() a leading name argument, catch the TimeoutException, and throw a new TimeoutException whose message reads "<name> did not finish within 10 seconds", with the original as its cause. Keeping the exception type means the test still fails the same way, only with readable text. The comment above the get call claims it throws TimeoutException after 10 seconds, so I adjust it to say the exception names the task. TimeoutException needs an import from java.util.concurrent, next to the existing TimeUnit import.

finish() is private, so changing its parameter list touches only its three call sites in this class. fetchStats passes "MetadataFetchTask for " plus the URI, which distinguishes the two station pages. The asset test passes "AssetInfoTask" and "StreamInfoTask". Nothing outside the class calls finish, so the signature change is contained.

I considered replacing the six numeric asserts with one comparison of a rendered summary string, like the events log does. That would show all fields at once, but it needs a formatting helper that mirrors StreamStats field by field. It also changes the shape of the checks rather than only their text. Keeping one assert per field with a label is closer to the existing style and loosens nothing. Each value is still compared exactly, with the same expected constants and the same assertEquals and assertSame semantics. Only the message argument is added.

For overload resolution, assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the two-argument forms the file already uses. Whatever overload each field comparison resolves to today, adding a leading String keeps the same choice. The assertSame call gains its String-first overload the same way.

The class header comment describes how the test works. I extend it by a sentence saying every assertion and timeout carries a message naming the task, page or field, so the convention is stated where a new contributor will read it. I keep the existing description intact, since it stays true.

Two cases show the effect. Suppose the parser stores the bitrate in peakListeners by mistake. Today the run prints "expected:<10> but was:<128>". Afterwards it prints "peakListeners (3rd comma field) expected:<10> but was:<128>". Suppose instead the server never answers and the metadata task blocks. Today the test ends with a TimeoutException without a message. Afterwards it reads "MetadataFetchTask for http://127.0.0.1:<port>/radio234029/live did not finish within 10 seconds", with the original exception attached as the cause.

There are no new cases to pin here, because the change is to wording. The same inputs still pass, and every existing expectation is unchanged.

@@ -4,7 +4,9 @@
  * unparseable stats page, each at "7.html" under a station folder, and stream() builds the "/live"
  * URL the fetch task is given. Each callback writes into the shared events list or the loaded and
  * info fields. finish() waits for the background work and then drains the main looper, so every
- * callback has run before the asserts read those fields.
+ * callback has run before the asserts read those fields. Every assert carries a message naming
+ * the task, the station page or the stats field it checks, and a task that hangs fails with a
+ * timeout naming that task, so a failing run points at the broken value without reading the test.
  */
 package com.brisarix;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +89,7 @@
     }
 
     private void fetchStats(String uri) throws Exception {
-        finish(new MetadataFetchTask(new MetadataFetchTask.LoadCallback() {
+        finish("MetadataFetchTask for " + uri, new MetadataFetchTask(new MetadataFetchTask.LoadCallback() {
             @Override
             public void onLoaded(StreamStats stats) {
                 events.add("loaded");
@@ -100,10 +103,17 @@
         }).execute(uri));
     }
 
-    private void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        // Blocks until the background work ends and throws TimeoutException after 10 seconds.
+    private void finish(String name, AsyncTask<?, ?, ?> task) throws Exception {
+        // Blocks until the background work ends and, after 10 seconds, throws a TimeoutException
+        // whose message names the task, so a hang in a test that runs two tasks is attributable.
         // idle() then runs anything the task posted to the main looper, such as its callbacks.
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(name + " did not finish within 10 seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,14 +122,15 @@
         fetchStats(stream("radio234029"));
 
         // Exactly one success callback and no error.
-        assertEquals("[loaded]", events.toString());
-        assertEquals(3, loaded.currentListeners);
-        assertEquals(1, loaded.online);
-        assertEquals(10, loaded.peakListeners);
-        assertEquals(500, loaded.maxListeners);
-        assertEquals(7, loaded.uniqueListeners);
-        assertEquals(128, loaded.bitrate);
-        assertEquals("Artist - Song, Live", loaded.getSongTitle());
+        assertEquals("callbacks for the parseable radio234029 page", "[loaded]", events.toString());
+        assertEquals("currentListeners (1st comma field)", 3, loaded.currentListeners);
+        assertEquals("online (2nd comma field)", 1, loaded.online);
+        assertEquals("peakListeners (3rd comma field)", 10, loaded.peakListeners);
+        assertEquals("maxListeners (4th comma field)", 500, loaded.maxListeners);
+        assertEquals("uniqueListeners (5th comma field)", 7, loaded.uniqueListeners);
+        assertEquals("bitrate (6th comma field)", 128, loaded.bitrate);
+        assertEquals("song title is everything after the 6th comma, keeping its own comma",
+                "Artist - Song, Live", loaded.getSongTitle());
     }
 
     @Test
@@ -129,9 +140,11 @@
 
         // The error must come first, with the stream URL and code -1, and the task then still
         // delivers a result.
-        assertEquals("[error " + uri + " -1, loaded]", events.toString());
+        assertEquals("the error for the radio234030 page must come before the fallback load",
+                "[error " + uri + " -1, loaded]", events.toString());
         // assertSame requires empty() to hand back the same shared instance each time.
-        assertSame(StreamStats.empty(), loaded);
+        assertSame("the fallback result must be the shared StreamStats.empty() instance",
+                StreamStats.empty(), loaded);
     }
 
     @Test
@@ -163,12 +176,15 @@
             }
         };
 
-        finish(new AssetInfoTask(callback).execute(afd));
-        assertEquals("Asset Artist|Asset Album|2001", info.artist + "|" + info.album + "|" + info.year);
+        finish("AssetInfoTask", new AssetInfoTask(callback).execute(afd));
+        assertEquals("AssetInfoTask should read the descriptor-keyed metadata as artist|album|year",
+                "Asset Artist|Asset Album|2001", info.artist + "|" + info.album + "|" + info.year);
 
-        // The same callback is reused, so info now holds only the second task's result.
-        finish(new StreamInfoTask(callback).execute(path));
-        assertEquals("File Artist|File Album|2002", info.artist + "|" + info.album + "|" + info.year);
+        // The same callback is reused, so info now holds only the second task's result; if the
+        // second task never calls back, the message below explains why the asset values remain.
+        finish("StreamInfoTask", new StreamInfoTask(callback).execute(path));
+        assertEquals("StreamInfoTask should read the path-keyed metadata as artist|album|year",
+                "File Artist|File Album|2002", info.artist + "|" + info.album + "|" + info.year);
         file.delete();
     }
 }
